When a trace record carries a route or traceroute status number that this class has no constant for, the resulting Route only has a null status. The number itself is gone, so neither a caller nor a log line can tell which status the device sent. Make the numeric route and traceroute status codes readable from a Route, and give callers one simple check for a status that was not recognised. The printed form of a Route should include the number when a status has no constant. Existing status getters must keep returning what they return today, including null.

The weakness sits in the step from numeric status to enum constant. fromIDL calls RouteStatus.valueOf on the record's route status and TracerouteStatus.valueOf on its traceroute status, and only the results go into the Route. The comments in those lookups say what happens to a number with no match: a route status outside 0 to 28 gets null, and so does a traceroute status from 6 upward or below 0. After that the Route holds a null and nothing else about the status.

That matters because the numbers come from the other end of the connection. If the sending side gains a status this class has not yet been given, the number is the one useful clue: it can be looked up or put in a support request. A null says only that something was not understood. I know that PathTrace.executeRequest hands back the result of Route.fromIDL directly, so whoever makes the request gets a Route from which the number has already been dropped.

Mapping unmatched numbers to the UNKNOWN constant looks tempting, but I decide against it. The lookup comment states outright that such a code gets null rather than UNKNOWN, and code that tests for null today probably exists. It would also blur two different facts: the device reporting an unknown status, and this class not knowing the device's number. And the number would still be lost. So the status getters keep their results and the code becomes available beside them.

I store the two codes as plain int fields on the Route. The alternative is to keep a reference to the source record and read the numbers from it on demand, but that ties the Route to an object that somebody else may change. Two ints copied during construction suit a class whose fields are set once by the constructor and have no setters.

The next question is how the constructor receives them. Passing both the enum and its code would allow a caller in the package to supply a pair that does not belong together. I prefer a constructor that takes only the two codes and looks up the constants itself. A stored code and its status then always agree, because one is derived from the other in a single place.

The present constructor, which takes the enums, is package-private, and other classes or tests in the package may call it. I keep its signature and let it delegate to the new one, turning each status into its code through getValue. Looking that code up again gives the same constant, since valueOf compares against getValue. The two signatures differ in int against enum at the third and fourth parameters, so overload resolution has no trouble, even when a call passes a literal null for a status.

A null status given to that older constructor needs a code too. I use -1 for it, held in a private constant. No enum position is negative, so the lookup turns -1 back into null and the Route stores exactly the status it was given. The cost is that -1 from this path looks the same as a -1 that really arrived in a record. I accept that and document it on the getters, because Routes built from records always carry the record's own number and an Integer getter that may be null would only move the null problem along.

For callers I add getRouteStatusCode and getTracerouteStatusCode, each returning the stored int, and hasUnrecognizedStatus, which is true when either status is null. The last one spares people from writing two null tests and from having to know that null is the marker. It deliberately does not count the UNKNOWN constants, because those are numbers this class does understand. The Javadoc says so, as the names are close enough to be confused.

toString is the place where the loss is most likely to be felt, since a Route often ends up in a log line. At present it appends routeStatus and tracerouteStatus directly, so a null status prints as the word null. I want the number beside it in that case only. A small private static helper formats both statuses: a recognised one prints just as before, and a missing one prints as null followed by the code in parentheses. Anything that reads the text for a recognised status sees no difference.

Take a record with route status 29 and traceroute status 2. Under the present lines the route lookup gives null, the traceroute lookup gives one of its six constants, and the printed text has null in the route status position with no trace of 29. Under the new lines getRouteStatus still returns null, but getRouteStatusCode returns 29, getTracerouteStatusCode returns 2, hasUnrecognizedStatus returns true, and the text shows null(29) followed by the traceroute constant's name as today.

Now take route status 1 and traceroute status 6. Today the first resolves to a constant and the second becomes null, printed as null. Afterwards the route part reads as it does now, the traceroute part reads null(6), and hasUnrecognizedStatus is true because of the second status alone. With codes 1 and 2 both statuses resolve, the check is false, and the printed text is identical to the present one. A Route made with the enum constructor and a null status prints null(-1), which is a small change in text but a consistent one.

In fromIDL the change is modest. The two getters already feed lookups that take an int, so their results fit the int parameters of the new constructor without a cast. The lookups move from fromIDL into the constructor, but they are the same methods on the same numbers, so the statuses come out the same. The index, the profile type, the node counts, the timestamps and the node list are passed as they are now. The profile value also goes through a valueOf, but I leave it alone: how that lookup treats an unmatched value is decided in Profile and is a separate question.

Tests should pin the boundaries. For the route status I would check 28 and 29, the last code that has a constant and the first that does not, and for the traceroute status 5 and 6, plus -1 for both. Each case asserts the status getter, the code getter and hasUnrecognizedStatus together, so a later change cannot alter one and leave the others behind. A record carrying the number of the UNKNOWN route status, 28, should report false from the check, which guards the distinction the Javadoc draws.

Two further tests are worth having. One compares the printed text for recognised statuses against the present format, and for an unrecognised one expects the number in parentheses. The other builds a Route through the enum constructor, once with real constants and once with nulls, and checks that the statuses come back unchanged and the codes are the enum positions or -1. The two lookup comments should also point to the code getters, because someone reading that a code becomes null will want to know where the number went.

@@ -159,7 +159,8 @@
         public static RouteStatus valueOf(int value) {
             // Overloads the implicit valueOf(String) by scanning every constant for a matching
             // ordinal. A code outside 0 to 28, such as 29 or -1, gets null rather than UNKNOWN, so
-            // callers must handle a null status.
+            // callers must handle a null status. A Route keeps the code beside the status, so the
+            // number can still be read with getRouteStatusCode when there is no constant for it.
             for (RouteStatus type : values()) {
                 if (type.getValue() == value) {
                     return type;
@@ -219,7 +220,8 @@
          * @return the enum corresponding to the value passed in
          */
         public static TracerouteStatus valueOf(int value) {
-            // Linear scan over the six constants; any code from 6 upward or below 0 gets null.
+            // Linear scan over the six constants; any code from 6 upward or below 0 gets null. The
+            // number itself can still be read from the Route with getTracerouteStatusCode.
             for (TracerouteStatus type : values()) {
                 if (type.getValue() == value) {
                     return type;
@@ -228,6 +230,19 @@
             return null;
         }
     }
+
+    /**
+     * Code stored for a null status that was passed in without a number. No constant has a negative
+     * value, so looking this code up gives null again.
+     */
+    private static final int    NO_STATUS_CODE = -1;
+
+    /**
+     * The numeric codes that routeStatus and tracerouteStatus were looked up from. They are kept
+     * because a code without a constant leaves the status null.
+     */
+    private int                 routeStatusCode;
+    private int                 tracerouteStatusCode;
 
     /**
      * Set once by the constructor and only read after that; the class has no setters.
@@ -255,10 +270,27 @@
     Route(int routeIndex, Profile.ProfileType profileType, RouteStatus routeStatus, TracerouteStatus tracerouteStatus,
             int numOfNodesSuccessful, int numOfNodesErrored, int numOfNodesNoData, int numOfNodesNonPT,
             Date collectionTimeStamp, Date lastStatusTimeStamp, List<PathTraceNode> nodeList) {
+        this(routeIndex, profileType,
+            routeStatus == null ? NO_STATUS_CODE : routeStatus.getValue(),
+            tracerouteStatus == null ? NO_STATUS_CODE : tracerouteStatus.getValue(),
+            numOfNodesSuccessful, numOfNodesErrored, numOfNodesNoData, numOfNodesNonPT,
+            collectionTimeStamp, lastStatusTimeStamp, nodeList);
+    }
+
+    /**
+     * Takes the numeric status codes as they stand in the record and looks up the enum constants
+     * itself, so a stored code and its status can never disagree. A code without a constant is
+     * kept, and its status is null.
+     */
+    Route(int routeIndex, Profile.ProfileType profileType, int routeStatusCode, int tracerouteStatusCode,
+            int numOfNodesSuccessful, int numOfNodesErrored, int numOfNodesNoData, int numOfNodesNonPT,
+            Date collectionTimeStamp, Date lastStatusTimeStamp, List<PathTraceNode> nodeList) {
         this.routeIndex = routeIndex;
         this.profileType = profileType;
-        this.routeStatus = routeStatus;
-        this.tracerouteStatus = tracerouteStatus;
+        this.routeStatusCode = routeStatusCode;
+        this.routeStatus = RouteStatus.valueOf(routeStatusCode);
+        this.tracerouteStatusCode = tracerouteStatusCode;
+        this.tracerouteStatus = TracerouteStatus.valueOf(tracerouteStatusCode);
         this.numOfNodesSuccessful = numOfNodesSuccessful;
         this.numOfNodesErrored = numOfNodesErrored;
         this.numOfNodesNoData = numOfNodesNoData;
@@ -299,6 +331,36 @@
      */
     public TracerouteStatus getTracerouteStatus() {
         return tracerouteStatus;
+    }
+
+    /**
+     * Get the numeric code behind the route status. For a Route built from a graph record this is
+     * the number the record carried, also when {@link #getRouteStatus()} returns null because no
+     * {@link RouteStatus} constant has that value.
+     * @return the numeric route status, or -1 if the Route was built from a null status
+     */
+    public int getRouteStatusCode() {
+        return routeStatusCode;
+    }
+
+    /**
+     * Get the numeric code behind the traceroute status. For a Route built from a graph record this
+     * is the number the record carried, also when {@link #getTracerouteStatus()} returns null
+     * because no {@link TracerouteStatus} constant has that value.
+     * @return the numeric traceroute status, or -1 if the Route was built from a null status
+     */
+    public int getTracerouteStatusCode() {
+        return tracerouteStatusCode;
+    }
+
+    /**
+     * Tells whether the route status or the traceroute status has no matching enum constant, in
+     * which case its getter returns null and only the numeric code says what was received. The
+     * UNKNOWN constants are recognised statuses and do not count here.
+     * @return true if at least one of the two statuses is not recognised
+     */
+    public boolean hasUnrecognizedStatus() {
+        return routeStatus == null || tracerouteStatus == null;
     }
 
     /**
@@ -376,8 +438,8 @@
         buf.append("Route[");
         buf.append(routeIndex).append(',');
         buf.append(profileType).append(',');
-        buf.append(routeStatus).append(',');
-        buf.append(tracerouteStatus).append(',');
+        buf.append(describeStatus(routeStatus, routeStatusCode)).append(',');
+        buf.append(describeStatus(tracerouteStatus, tracerouteStatusCode)).append(',');
         buf.append(numOfNodesSuccessful).append(',');
         buf.append(numOfNodesErrored).append(',');
         buf.append(numOfNodesNoData).append(',');
@@ -386,6 +448,17 @@
         buf.append(lastStatusTimeStamp).append(',');
         buf.append("]");
         return buf.toString();
+    }
+
+    /**
+     * Formats one status for toString. A recognised status prints as its constant alone; a missing
+     * one prints as null with the numeric code after it, for example null(29).
+     */
+    private static String describeStatus(Enum<?> status, int code) {
+        if (status == null) {
+            return "null(" + code + ")";
+        }
+        return status.toString();
     }
 
     /**
@@ -417,8 +490,10 @@
             }
         }
         // timestamps arrive in seconds
-        return new Route(idl.getRoute_index(), Profile.ProfileType.valueOf(idl.getProfile()), RouteStatus
-                .valueOf(idl.getRoute_status()), TracerouteStatus.valueOf(idl.getTraceroute_status()),
+        // The status codes are passed on as numbers; the constructor looks up their constants and
+        // keeps the codes, so a status without a constant can still be identified.
+        return new Route(idl.getRoute_index(), Profile.ProfileType.valueOf(idl.getProfile()),
+            idl.getRoute_status(), idl.getTraceroute_status(),
             idl.getNodes_successful(), idl.getNodes_errored(), idl.getNodes_no_data(), idl.getNon_pt_nodes(), new Date(
                 idl.getCollection_timestamp() * 1000L), new Date(idl.getLast_route_change_timestamp() * 1000L),
             ptNodeList);
